Only dismiss() on the shared dialog helper can be called from a worker thread. Every show method builds and shows its dialog on the calling thread, so a network callback that runs off the main thread cannot show the progress bar or the confirmation dialogs. It has to hop to the main thread itself first. All of the helper's methods should be safe to call from any thread. Calls made from one thread should take effect in the order they were made, so that showing a dialog and then dismissing it never leaves the dialog open.

Today the helper keeps one `Dialog` in a field guarded by the instance lock. The public show methods build the dialog right away: a `ProgressDialog` through its constructor, the others through `AlertDialog.Builder.create()`. Each then hands it to the private `show`, which calls `dismiss()`, stores the new dialog under the lock and calls `next.show()` on whatever thread it is on. Only `dismiss()` knows about threads. It swaps the field to null under the lock, then closes the old dialog directly on the main looper or through `mainHandler.post` from elsewhere.

That leaves the show side tied to the main thread, and the comment on the private `show` admits it. A platform `Dialog` cannot even be constructed on a plain worker thread, because it sets up its own handler and needs a looper. Showing it also has to happen on the UI thread. So a call like `showProgressBar(context, IS_LOADING)` from a worker thread fails before anything shows up. The whole burden of switching threads falls on the callers. The activities and the video player view call these methods today, and each would have to post to the main thread on its own as soon as one of its callbacks arrives off it.

Posting only the final `next.show()` is not enough, because construction already fails off the main thread. So the dialog has to be built on the main thread too. I let each public method describe its dialog as a small private factory that the main thread calls. `showProgressBar`, `showConfirmMail`, `showNoNetPlayDialog` and `showNoWifi2Play` keep their names and parameter lists. Their parameters become `final` so the anonymous factories can capture them, and callers cannot tell the difference. The builder chains, texts, button order and the `wrap` calls stay exactly as they are, just moved inside `create()`.

The harder part is ordering. Suppose I posted only the show and left `dismiss()` as it is, swapping the field at once. A worker thread that calls `showProgressBar` and then `dismiss()` would post the show. Then it would immediately take whatever older dialog sits in the field and close that. After that the posted show would run and put up a progress bar that nobody ever closes. The sequence the callers use, show the progress bar and dismiss it when the request returns, would break exactly in the new case I want to support.

So `dismiss()` has to go through the same queue as the shows. I route both through one helper that runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. The handler's queue is first in, first out, so requests from one worker thread run in the order they were made. Requests made on the main thread run at once, in order among themselves. Clearing the field and closing the dialog move into a shared main-thread-only routine that both paths use. `show` runs that routine, calls the factory, stores the result and calls `show()` on it, all inside one posted task. No other request can slip in between closing the old dialog and storing the new one.

Because every read and write of the field now happens on the main thread, the `synchronized` blocks and the "guarded by this" note no longer describe anything. Thread confinement replaces them. I drop the blocks and state the confinement on the field instead. Keeping the lock would add nothing: nothing ever runs those blocks in parallel, and it would suggest the field is still shared across threads. `getInstance` stays synchronized, since it really is called from anywhere.

Two worker threads calling `dismiss()` together still close the dialog only once. Both requests end up on the main thread one after the other. The first finds the dialog and clears the field, and the second finds null and does nothing. The comment on `dismiss()` argued this through the lock, so I rewrite it to argue through the queue.

There is one change a caller could notice, and I describe it in the class Javadoc. Today a worker-thread `dismiss()` closes the dialog that was current at the moment of the call. With the new lines it closes the dialog that is current when the request reaches the main thread. Take a main-thread show that runs while a worker's dismiss is still queued. The queued dismiss now closes that newer dialog, where the old code would have closed the older one. Calls from different threads never had a defined order, though, and same-thread ordering is what callers rely on. I accept this and document that `dismiss()` acts on the dialog current when it takes effect.

Two examples. A worker thread calls `showProgressBar(ctx, "加载中...")` and then `dismiss()`. With the present lines the first call fails inside the `ProgressDialog` constructor and nothing shows. With the new lines two tasks sit in the main queue. The first closes whatever was open, builds a non-cancelable progress dialog with that message, stores it and shows it. The second takes it out of the field and closes it, leaving the field null. The other example is the main thread calling `showNoWifi2Play(ctx, ok, cancel)`. Before, it built the alert and showed it before returning. After, `runOnMain` sees the main looper and runs the task inline, so the alert is still showing when the call returns, with the same message, buttons and listeners.

So the existing callers see the same behaviour. From what I know of the program, they call these methods where they can already touch views, which is most likely the main thread, and there everything still happens synchronously. `showNoNetPlayDialog` still passes a null listener, so the dialog closes itself on a tap and the field keeps it until the next dismiss or show. That behaviour is unchanged and its comment stays true.

One edge case remains. A worker thread may pass an activity `Context` that finishes before the posted task runs. Showing a dialog for a dead window then fails on the main thread instead of in the caller. Handling that belongs to whoever owns the activity's lifecycle, and it is not part of making the helper callable from any thread, so I leave it alone. Also, a main-thread call made while worker requests are still queued runs ahead of them. The Javadoc promises ordering only within one thread, which covers this.

The rest follows the file's own style. It uses anonymous inner classes and explicit `final` captures, as in the existing `Runnable` and `wrap`, and no new imports are needed. `Handler`, `Looper` and `Dialog` are already imported. The header comment, the class Javadoc, the field note and the comments on `dismiss()` and `show` all described the lock or the calling-thread restriction, and each is rewritten to match.

A test, most likely with a looper-controlled Android test runner, should pin several things down. A main-thread `showProgressBar` shows its dialog before returning. The same call from a worker thread shows nothing until the main looper runs, and then shows it. A worker-thread show followed by `dismiss()` leaves no dialog showing once the looper drains. Two shows in a row leave only the second showing, and two concurrent dismisses close the dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows progress and alert dialogs through one shared instance that remembers the dialog last
  * shown. Every show first closes the dialog held at that moment, so a new dialog replaces the old
- * one. The field is read and cleared under the instance lock. The close itself runs on the main
- * looper, directly or through mainHandler.
+ * one. Building, showing and closing all run on the main looper, directly when the caller is
+ * already there and through mainHandler otherwise; the field is only touched there.
  */
 package com.valrito.common.util;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 
 /**
- * The app's dialogs, one shown at a time. dismiss() may be called from any thread; it closes the
- * dialog shown at the time of the call on the main thread.
+ * The app's dialogs, one shown at a time. Every method may be called from any thread. On the main
+ * thread a call takes effect at once; from another thread it is posted to the main thread, so calls
+ * made from one thread take effect in the order they were made. dismiss() closes the dialog that is
+ * current when it takes effect.
  */
 public class KKDialog {
     public static final String IS_LOADING = "加载中...";
@@ -28,7 +30,8 @@
     private static KKDialog instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The dialog opened last and not yet dismissed by dismiss(); guarded by this.
+     * The dialog opened last and not yet dismissed by dismiss(); read and written only on the main
+     * thread.
      */
     private Dialog dialog;
 
@@ -42,78 +45,119 @@
     /**
      * Not cancelable, so the back key does not close it; only dismiss() or the next show does.
      */
-    public void showProgressBar(Context context, String message) {
-        ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage(message);
-        progress.setCancelable(false);
-        show(progress);
+    public void showProgressBar(final Context context, final String message) {
+        show(new DialogFactory() {
+            @Override
+            public Dialog create() {
+                ProgressDialog progress = new ProgressDialog(context);
+                progress.setMessage(message);
+                progress.setCancelable(false);
+                return progress;
+            }
+        });
     }
 
     /** The reset mail was sent: cancel stays, ok goes on to the reset page. */
-    public void showConfirmMail(Context context, View.OnClickListener cancel, View.OnClickListener ok) {
-        show(new AlertDialog.Builder(context)
-                .setTitle("邮件已发送")
-                .setMessage("重置密码的邮件已发送到您的邮箱，请查收后按邮件提示重置密码")
-                .setNegativeButton("取消", wrap(cancel))
-                .setPositiveButton("去重置", wrap(ok))
-                .create());
+    public void showConfirmMail(final Context context, final View.OnClickListener cancel,
+            final View.OnClickListener ok) {
+        show(new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return new AlertDialog.Builder(context)
+                        .setTitle("邮件已发送")
+                        .setMessage("重置密码的邮件已发送到您的邮箱，请查收后按邮件提示重置密码")
+                        .setNegativeButton("取消", wrap(cancel))
+                        .setPositiveButton("去重置", wrap(ok))
+                        .create();
+            }
+        });
     }
 
     /**
      * A null button listener lets the dialog close itself on the tap, while the field still holds
      * it until the next dismiss() or show.
      */
-    public void showNoNetPlayDialog(Context context) {
-        show(new AlertDialog.Builder(context)
-                .setMessage("网络未连接，无法播放视频，请检查您的网络状态")
-                .setPositiveButton("确定", null)
-                .create());
+    public void showNoNetPlayDialog(final Context context) {
+        show(new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return new AlertDialog.Builder(context)
+                        .setMessage("网络未连接，无法播放视频，请检查您的网络状态")
+                        .setPositiveButton("确定", null)
+                        .create();
+            }
+        });
     }
 
     /** Playing on mobile data: ok plays on, cancel stops. */
-    public void showNoWifi2Play(Context context, View.OnClickListener ok, View.OnClickListener cancel) {
-        show(new AlertDialog.Builder(context)
-                .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
-                .setPositiveButton("继续播放", wrap(ok))
-                .setNegativeButton("取消", wrap(cancel))
-                .create());
+    public void showNoWifi2Play(final Context context, final View.OnClickListener ok,
+            final View.OnClickListener cancel) {
+        show(new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return new AlertDialog.Builder(context)
+                        .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                        .setPositiveButton("继续播放", wrap(ok))
+                        .setNegativeButton("取消", wrap(cancel))
+                        .create();
+            }
+        });
     }
 
     /**
-     * Swapping the field to null under the lock means that when two threads call dismiss at once,
-     * only one of them gets the dialog to close.
+     * Takes the current dialog off the field and closes it once the call reaches the main thread, so
+     * when two threads call dismiss at once only the first to run finds a dialog to close.
      */
     public void dismiss() {
-        final Dialog shown;
-        synchronized (this) {
-            shown = dialog;
-            dialog = null;
-        }
-        if (shown == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+            }
+        });
+    }
+
+    /**
+     * Builds the next dialog on the main thread as well, since a dialog can neither be created nor
+     * shown on a thread without a looper. Closing the old dialog and showing the new one happen in
+     * one main-thread task, so no other call can run in between.
+     */
+    private void show(final DialogFactory factory) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+                Dialog next = factory.create();
+                dialog = next;
+                next.show();
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void closeCurrent() {
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
             shown.dismiss();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            });
         }
     }
 
     /**
-     * Calls next.show() on the calling thread, so callers must be on a thread that may show
-     * dialogs, normally the main thread.
+     * Runs the task now when already on the main thread, otherwise queues it on mainHandler behind
+     * anything posted earlier.
      */
-    private void show(Dialog next) {
-        dismiss();
-        synchronized (this) {
-            dialog = next;
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-        next.show();
+    }
+
+    /** Builds a dialog once the call has reached the main thread. */
+    private interface DialogFactory {
+        Dialog create();
     }
 
     /**
